On the farmer search screen, every change to the text in the search box runs a suggestion lookup on the main thread and refills the suggestion list, even when the next character is already on its way or only an outer space was added. Fast typing therefore pays for results nobody reads, in the one place where the screen must keep up with the keyboard.

Suggestions should be looked up once typing pauses briefly, and not again for unchanged text. Clearing the box must still hide the list at once, and starting a search or leaving the screen must never be followed by a late suggestion list.

The cost sits in afterTextChanged. For any non-blank text, while mFlag is true, it calls mIntelligentSearchOpenHelper.query(content), makes mRvIntelligentSearch visible and hands the result to the adapter through setDatas. All of that happens inside the text callback, so the keystroke is not finished until the lookup and the list update are. The helper is probably backed by a local database, judging by its name and by the close call in onDestroy, which makes the lookup the expensive part.

The text callback fires far more often than a person finishes a word. With a phonetic keyboard, each composing letter can be a change of its own. If someone enters "s", "sh", "shu", "shui" with 100 ms between letters, the present lines run four lookups and fill the list four times, and the first three are replaced almost as soon as they are drawn. With a 200 ms pause required, the same input gives one lookup, for "shui", about 200 ms after its last letter.

There is a second, smaller waste. The callback trims the text before using it, so going from "shui" to "shui " yields the same content and the present code repeats an identical query. I want to remember which trimmed text the list stands for and do nothing when it comes round again. mSuggestContent holds that text, whether its lookup is still waiting or its results are already on show.

I choose to wait for a pause rather than move the query to a worker thread. A worker would free the main thread, but it would still run every useless lookup, results could arrive out of order, and a query could be in flight while onDestroy closes the helper. Keeping the lookup on the main thread and running it less often removes most of the work and leaves the helper used from the same thread as before. A single lookup still costs what it costs today; if that alone proves too slow, a worker is a separate step.

The delay is a trade. Longer than a few hundred milliseconds and suggestions feel absent; much shorter and ordinary typing slips through between letters. I settle on 200 ms as a judgement, not a measurement, and keep it in one constant so it is easy to tune. The visible consequence is that suggestions follow a short pause instead of every character, and someone who types steadily without a gap of that length sees no new list until they stop.

While a lookup is waiting, the list from the previous text may still be on screen. I leave it there, because hiding and showing it for each letter would flicker and bring back layout work. This is safe for taps: the click handler reads mIntelligentSearchResults by position, and that field is only replaced in the same step that gives the adapter its new data. A tap on an older row therefore still picks the string that row was filled from. The field's comment calls it the latest suggestions for the typed text, which stops being strictly true, so it needs rewording.

The real danger of any delay is a lookup that fires after the list was meant to go away. Today searchData hides the list and nothing can reopen it without another text change. If someone types "shui" and presses Enter 50 ms later, a naive delay would hide the list, start the search, and then lay suggestions over the results 150 ms afterwards. So hiding and dropping the waiting lookup have to be one operation, and hideSuggestions does both.

That operation also has to forget the remembered text. Suppose the list for "shui" was hidden by a search and the user then adds a space. The present code shows suggestions again, since the content is non-blank and mFlag is normally true once a reply has come. If mSuggestContent still held "shui", the unchanged-text check would swallow that and the list would stay closed. Setting it to null on every hide keeps the rule simple: a remembered text means its list is either visible or due.

Picking a suggestion needs the same care. The handler hides the list, sets mFlag to false and then calls setText, which re-enters afterTextChanged and takes the hiding branch. A lookup scheduled just before the tap is dropped by the first hide, and the later ones are harmless repeats. Blank text goes through the same branch: erasing "shui" quickly hides the list immediately, and whatever was waiting for a shorter remainder never runs.

Leaving the screen is the last case. onDestroy closes the helper, so a queued lookup must not run after it. I remove the callback there directly instead of calling hideSuggestions, because the base class teardown has already run by then and may well have released the view fields. This is also why I use a Handler of the activity's own rather than posting on mEdt: cancelling then does not depend on any view still being bound.

The existing null check on the helper moves with the lookup, and so does the order of query, show, fill. Nothing changes for how the screen is reached; it is opened with a plain intent from the service organization details screen. The search request itself is untouched, and searchData still reads the box directly, so a search started inside the 200 ms window uses the full current text and not the one the list was built for.

A test should drive the main looper's clock with a helper that counts queries. Four quick changes ending in "shui" should give no query before 200 ms have passed and exactly one afterwards, for "shui". Adding a trailing space while the list is visible should add none. Clearing the box, running a search, picking a suggestion and destroying the activity inside the window should each leave the count at zero and the list closed once the window has elapsed. Finally, a space typed after a search has hidden the list should bring it back.

@@ -10,6 +10,8 @@
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -181,10 +183,24 @@
     private String mSort;
     private String mCropName;
     /**
-     * Latest suggestions for the typed text; the suggestion click handler reads the tapped string
-     * from it by position.
+     * Suggestions the list was last filled with, which can trail the typed text until the next
+     * lookup runs; the suggestion click handler reads the tapped string from it by position.
      */
     private List<String> mIntelligentSearchResults;
+    /**
+     * Pause after the last text change, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGEST_DELAY = 200;
+    /**
+     * Trimmed text whose suggestions are shown or waiting to be looked up. Hiding the list resets
+     * it to null, so the same text can open the list again later.
+     */
+    private String mSuggestContent;
+    /**
+     * Runs the waiting lookup on the main thread; at most one is queued at a time.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestTask = this::showSuggestions;
     /**
      * Gates suggestions. A suggestion click sets it false so that the setText call does not reopen
      * the list it just closed. Every search success or error sets it true again.
@@ -232,16 +248,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Typing non-blank text looks up suggestions, unless mFlag is false right after a
-                // suggestion was picked; cleared or blank text hides the list.
+                // Typing non-blank text looks up suggestions once typing pauses, unless mFlag is
+                // false right after a suggestion was picked; cleared or blank text hides the list
+                // at once.
                 if (!content.isEmpty() && mFlag) {
-                    if (mIntelligentSearchOpenHelper != null) {
-                        mIntelligentSearchResults = mIntelligentSearchOpenHelper.query(content);
-                        mRvIntelligentSearch.setVisibility(View.VISIBLE);
-                        mItemRvIntelligentSearchAdapter.setDatas(mIntelligentSearchResults, content);
-                    }
+                    scheduleSuggestions(content);
                 } else {
-                    mRvIntelligentSearch.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
             }
         });
@@ -283,7 +296,7 @@
         mItemRvIntelligentSearchAdapter.setOnItemClickListener(new ItemRvIntelligentSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mRvIntelligentSearch.setVisibility(View.GONE);
+                hideSuggestions();
                 mFlag = false;
                 mEdt.setText(mIntelligentSearchResults.get(position));
                 mEdt.setSelection(mEdt.getText().toString().length());
@@ -492,12 +505,47 @@
     }
 
     /**
+     * Queues a suggestion lookup for the given trimmed text and replaces any lookup still waiting.
+     * Text that is already shown or waiting is left alone, for example when only an outer space
+     * was typed.
+     */
+    private void scheduleSuggestions(String content) {
+        if (content.equals(mSuggestContent)) {
+            return;
+        }
+        mSuggestContent = content;
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * Looks up suggestions for mSuggestContent and shows them. The result field and the adapter
+     * change together, so a tapped position always matches the list on screen.
+     */
+    private void showSuggestions() {
+        if (mIntelligentSearchOpenHelper != null) {
+            mIntelligentSearchResults = mIntelligentSearchOpenHelper.query(mSuggestContent);
+            mRvIntelligentSearch.setVisibility(View.VISIBLE);
+            mItemRvIntelligentSearchAdapter.setDatas(mIntelligentSearchResults, mSuggestContent);
+        }
+    }
+
+    /**
+     * Hides the suggestion list and drops a waiting lookup, so that it cannot reopen the list.
+     */
+    private void hideSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mSuggestContent = null;
+        mRvIntelligentSearch.setVisibility(View.GONE);
+    }
+
+    /**
      * Central search. It hides suggestions, reads the box with all spaces removed, and requests
      * page mPageNo with the current filters. RxLife.asOnMain delivers the response on the main
      * thread, tied to this activity's lifecycle.
      */
     private void searchData(boolean isRefresh) {
-        mRvIntelligentSearch.setVisibility(View.GONE);
+        hideSuggestions();
         mSearchContent = mEdt.getText().toString().trim().replace(" ", "");
         if (isRefresh) {
             mPageNo = 1;
@@ -795,8 +843,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the context reference and closes the suggestion helper after the base class
-        // teardown.
+        // Drops a waiting suggestion lookup, releases the context reference and closes the
+        // suggestion helper after the base class teardown.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
         mContext = null;
         if (mIntelligentSearchOpenHelper != null) {
             mIntelligentSearchOpenHelper.close();
